When a group refresh fails with error 10001, the loader drops the cached group and at most sends the same "something changed" signal that a rename would cause. If nothing was cached, the screen hears nothing at all. A conversation therefore cannot tell that its group is gone, nor which group it was when it refreshes two of them.

Let interested screens be told explicitly that a group is no longer available, with its id, each time a refresh ends that way, cached or not. This must be optional: existing listeners keep working unchanged, and nothing is reported after the loader is destroyed.

The error handler does useful work for one case only: request id 3 with error code 10001. It reads the group id back from the GetGroupCommand, calls GroupCacheSupport.deleteByGroupId, and calls notifyChanged if that returns true. The code treats 10001 as meaning that the group should no longer be kept locally, so it probably stands for a group that has been dissolved or that the user can no longer reach. I name the new outcome "unavailable" because that covers both readings.

The need comes from how little of this reaches the screen. OnAssistInfoListener has a single method, onChanged, with no arguments, so a vanished group looks the same as any other change. It is also conditional: the deletion sits inside the same if as the null checks, so when it returns false the listener gets no call. A group that was never cached, or whose row went on an earlier refresh, fails silently.

The id matters as much as the event. The conversation code uses one loader to refresh a left group and a right group, so a bare signal that some group is gone would leave it guessing. The command already carries the id and the handler already checks it for null, so I can pass it on without asking anything more of the response or the provider.

The obvious alternative is a second method on OnAssistInfoListener. The conversation screen implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level that I would have to check first. Passing an argument to onChanged breaks the same implementor. A separate OnGroupUnavailableListener with its own setter leaves existing code alone, and a screen that does not care never registers one. I keep it as a second field beside listener, null by default.

In the handler I split the condition. The null checks on the command and its group id stay on the outside, the deletion moves to an inner if that still guards notifyChanged, and the new notification follows regardless of the deletion's result. That order is deliberate: the deletion has been attempted before either listener runs, and the general signal comes before the specific one, so a screen that closes itself on the specific one has nothing further coming from this error.

Take a refresh of group 42 that fails with 10001 while a row is cached and the deletion returns true. Today onChanged fires once and that is all; with the new lines onChanged still fires once, and then onGroupUnavailable receives 42. If the deletion returns false, today nothing fires, while afterwards onGroupUnavailable receives 42 and onChanged stays quiet. With error code 500 neither listener is called, before or after, because the comparison with 10001 is unchanged.

The new notification has to honour destroyed, since an error that arrives late should not reach a screen that has gone. The check sits in notifyGroupUnavailable itself, so it also covers a listener that destroys the loader from inside onChanged: the second callback is then suppressed. The deletion itself still runs after destroy, as it does now. Two failed refreshes of one group give two calls, which I state in the interface comment, because remembering reported ids would hide a group that comes back and disappears again. The comment also says that only the cached group is dropped, since this handler touches no saved tags.

A test should feed onRestError a request with id 3 and code 10001 and pin down both deletion results: true gives onChanged followed by onGroupUnavailable with the command's id, false gives only the latter. It should also check that another code, a command without a group id, and a destroyed loader all leave the new listener uncalled, that having no such listener registered is harmless, and that the method still returns true.

@@ -58,6 +58,11 @@
     private AssistInfoProvider provider;
     private OnAssistInfoListener listener;
     /**
+     * Optional; told which group a refresh found to be gone, which onChanged alone cannot
+     * express.
+     */
+    private OnGroupUnavailableListener groupUnavailableListener;
+    /**
      * Scope for every tag this loader saves: the provider hashes it together with the tag key, so
      * the same tag under another session is a separate row.
      */
@@ -124,8 +129,13 @@
             case 3:
                 if (errorCode == 10001) {
                     GetGroupCommand command = (GetGroupCommand) request.getCommand();
-                    if (command != null && command.getGroupId() != null && GroupCacheSupport.deleteByGroupId(ModuleApplication.getContext(), command.getGroupId())) {
-                        notifyChanged();
+                    if (command != null && command.getGroupId() != null) {
+                        if (GroupCacheSupport.deleteByGroupId(ModuleApplication.getContext(), command.getGroupId())) {
+                            notifyChanged();
+                        }
+                        // Reported even when no cached row was deleted: the group is just as gone
+                        // for a screen that never had it cached.
+                        notifyGroupUnavailable(command.getGroupId());
                     }
                 }
                 break;
@@ -216,6 +226,23 @@
 
     public void setListener(OnAssistInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Independent of setListener: either listener may be set without the other, and null removes
+     * this one.
+     */
+    public void setGroupUnavailableListener(OnGroupUnavailableListener groupUnavailableListener) {
+        this.groupUnavailableListener = groupUnavailableListener;
+    }
+
+    /**
+     * Like notifyChanged, does nothing after destroy or when no listener is set.
+     */
+    private void notifyGroupUnavailable(Long groupId) {
+        if (destroyed) return;
+        if (groupUnavailableListener != null)
+            groupUnavailableListener.onGroupUnavailable(groupId);
     }
 
     private void saveMemberSnapshot(GetGroupMemberSnapshotRestResponse response) {
@@ -456,4 +483,13 @@
         void onChanged();
     }
 
+    /**
+     * Called once for every group refresh that ends with the group being unavailable, after
+     * onChanged if that is due as well. Only the cached group is dropped by then; tags saved for
+     * it earlier are kept.
+     */
+    public static interface OnGroupUnavailableListener {
+        void onGroupUnavailable(Long groupId);
+    }
+
 }
